The SDK picks its request host exactly once, when RequestManager is first created. It takes that host from the development flag. After that the choice is frozen: switching development mode has no effect. Assigning the public BASE_URL before the first getInstance call is silently overwritten.

Integrators want two things. They want to point the SDK at a host of their choosing, such as a staging or local server, through setHost, and have that choice survive creation. They also want a way, refreshHost, to make later requests follow a changed development flag.

Today the constructor contains the only host decision in this class. It assigns BASE_URL from GaldanoApiClient.isDevelopmentMode(), choosing BASE_URL_DEV or BASE_URL_PRO. Since getInstance builds the instance only while mInstance is null, that assignment runs once per process. Every URL is built from BASE_URL, whether through buildURL or one of the inline Uri.Builder chains. So the host is whatever the development flag said at the moment of the first getInstance call. The comments around the field and the constructor state this openly, which makes it a documented limitation rather than a hidden bug. It is still a gap for anyone who toggles development mode later or wants a host other than the two constants.

BASE_URL is already public and static, so in principle a caller can assign it. That only works after the first getInstance. Any value set earlier is replaced as soon as the constructor runs. The stub server in the program already adjusts BASE_SCHEME for its own purposes, which suggests that redirecting requests is something the program actually needs. Relying on the ordering of a raw field write is fragile. I want a supported way to set the host that holds regardless of when it is called.

The design has one private static field holding an explicit host, and one private selection rule. The rule returns the explicit host if one is set, and otherwise the flag-based choice the constructor makes today. The constructor switches to this rule, so with no explicit host it assigns exactly what it assigns now. Two public static methods sit on top. setHost stores or clears the explicit host and then applies the rule at once. refreshHost only re-applies the rule, which is what a caller needs after flipping development mode. Both are static, so they work before or after getInstance. An explicit host given before creation is stored and picked up by the constructor through the same rule, so the constructor no longer wipes it out.

I considered simply re-evaluating the flag inside getInstance on every call. Almost every caller goes through getInstance, so the host would follow the flag without any new method. However, it would also overwrite any value a caller had written into BASE_URL after creation. That behaviour works today and would change silently. It also gives no way to choose a host that is neither of the two constants. An explicit refresh is easier to reason about and changes nothing for code that never calls it.

The value given to setHost must have the same shape as BASE_URL_PRO. That means a host, optionally followed by a path prefix, with no scheme. This matters because of how URLs are built here. Uri.Builder.authority percent-encodes the slash in the host string, and urlDecode restores it. That is how the prefix after the slash becomes the first path segment. An explicit host goes through exactly the same steps, so a prefix in it behaves like the one in the constants.

Two inputs would produce broken URLs, so I normalise or reject them up front. A trailing slash would survive encoding and decoding and leave an empty segment before every endpoint path. I trim surrounding spaces and strip trailing slashes. A value containing "://" would have its colon and slashes encoded and then decoded back inside the authority, with BASE_SCHEME placed in front of it. I refuse such a value, and a value that ends up empty, with an IllegalArgumentException. The check runs before anything is stored, so a refused value leaves both the override and BASE_URL as they were. The scheme stays solely under BASE_SCHEME, which is what the stub server relies on.

Passing null to setHost clears the explicit host and re-applies the rule, which falls back to the development flag as it stands at that moment. refreshHost called while an explicit host is set keeps that host. The explicit choice should not be undone merely because someone also toggled the flag.

Here is a concrete case under the present lines. The development flag is false when getInstance is first called, so BASE_URL becomes BASE_URL_PRO. The app later switches to development mode, and signIn still builds its URL as BASE_SCHEME, then BASE_URL_PRO, then "/user/login". The switch is ignored. Under the new lines, the same sequence followed by refreshHost() makes BASE_URL equal BASE_URL_DEV. The next signIn then goes to the development host with the same "/user/login" path.

A second case covers normalisation and rejection. setHost(BASE_URL_DEV + "/") stores BASE_URL_DEV without the slash, and BASE_URL becomes exactly BASE_URL_DEV. Without the stripping, the decoded URL would carry a double slash before "user/login". setHost("/") strips down to an empty string and throws. A later request still uses whatever host was in effect before that call.

Requests already handed to HttpManager keep the URL they were built with. Only URLs built afterwards read the new BASE_URL. I am not adding locking. BASE_URL is already a plain static field read each time a URL is built, and these methods are meant for setup or settings changes, not for racing against requests in flight. cancelRequest works by tag and does not involve the host, so it is unaffected.

Several comments become untrue and need mending. These are the class header, which says every URL built after construction uses the constructor's host, and the BASE_URL comment, which says the first value is kept even if the flag changes. The constructor's own comments also need updating, and the note on the slash inside the host strings gains a sentence saying an explicit host is handled the same way. No public name changes. The endpoint constants that callers compare tags against stay as they are, and BASE_SCHEME stays assignable.

A test, probably under Robolectric since Uri is an Android class, should pin several behaviours. With no explicit host, BASE_URL after getInstance matches the flag exactly as before. setHost before the first getInstance survives construction. refreshHost after flipping the flag changes the built URL, while refreshHost with an explicit host set keeps that host. setHost(null) returns to the flag's choice. A trailing slash is stripped. An empty, slash-only or scheme-bearing value throws and leaves BASE_URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and JSON bodies for the portal's REST endpoints and hands them to
  * HttpManager, mostly as asynchronous calls tied to a caller-supplied tag. One shared instance,
- * created by the first getInstance call, sets the static BASE_URL from GaldanoApiClient's
- * development flag in its constructor, and every URL built afterwards uses it. Each async method
+ * created by the first getInstance call, sets the static BASE_URL in its constructor from a host
+ * given to setHost or else from GaldanoApiClient's development flag. Every URL built afterwards
+ * uses it until setHost or refreshHost chooses again. Each async method
  * first puts the caller's subscriber on the default EventBus. It then builds the URL through
  * buildURL or an inline Uri.Builder, filling {placeholders} with String.replace, and passes the
  * URL, an optional POST body and the tag to HttpManager. Any exception is logged and swallowed,
@@ -35,19 +36,25 @@
 public class RequestManager {
 
 	/**
-	 * Host plus path prefix passed to Uri.Builder.authority. It stays null until the constructor
-	 * runs, and the constructor runs at most once, so the value chosen then is kept even if the
-	 * development flag changes later.
+	 * Host plus path prefix passed to Uri.Builder.authority. It stays null until the constructor,
+	 * setHost or refreshHost first sets it. The constructor runs at most once, so a later change
+	 * of the development flag reaches this field only through refreshHost.
 	 */
 	public static String BASE_URL;
 	public static String BASE_SCHEME = "https";
 	/**
 	 * The slash inside these host strings is percent-encoded by Uri.Builder.authority and turned
 	 * back into a real slash by urlDecode. That is how the part after the slash ends up as the
-	 * first path segment of every request.
+	 * first path segment of every request. A host given to setHost goes through the same steps.
 	 */
 	public static String BASE_URL_PRO = "api.gameportal.example/galdano";
 	public static String BASE_URL_DEV = "apitest.gameportal.example/galdano";
+
+	/**
+	 * Host given to setHost, or null when none is set. While it is set it wins over the
+	 * development flag, both in the constructor and in refreshHost.
+	 */
+	private static String mHostOverride;
 
 	public static String ENDPOINT_DEVICE_ACTIVATION = "device/activate";
 
@@ -132,15 +139,16 @@
 	private static RequestManager mInstance;
 
 	/**
-	 * Private, so the only way to get an instance is getInstance, which keeps the BASE_URL
-	 * assignment to a single run.
+	 * Private, so the only way to get an instance is getInstance, which keeps the constructor's
+	 * BASE_URL assignment to a single run.
 	 */
 	private RequestManager(Context context) {
 		mContext = context;
 
-		// The choice is made here, once. Switching development mode after the first getInstance
-		// call has no effect on the host used by this class.
-		BASE_URL = GaldanoApiClient.isDevelopmentMode() ? BASE_URL_DEV : BASE_URL_PRO;
+		// The first choice is made here. Switching development mode after the first getInstance
+		// call reaches this class only when refreshHost is called, and a host set with setHost
+		// wins over the flag.
+		BASE_URL = selectHost();
 	}
 
 	/**
@@ -153,6 +161,42 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Sends every request built from now on to the given host instead of the one chosen from the
+	 * development flag. The value has the same shape as BASE_URL_PRO: a host, optionally followed
+	 * by a path prefix, with no scheme. Surrounding spaces and trailing slashes are dropped. Null
+	 * removes the override and goes back to the host chosen from the development flag. It may be
+	 * called before or after getInstance, and requests already started keep their URL.
+	 */
+	public static void setHost(@Nullable String host) {
+		if(host == null) {
+			mHostOverride = null;
+		} else {
+			String trimmed = host.trim();
+			// A trailing slash would leave an empty path segment before every endpoint.
+			while(trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			// The scheme always comes from BASE_SCHEME, so a full URL is refused rather than
+			// being turned into a broken authority.
+			if(trimmed.length() == 0 || trimmed.contains("://")) {
+				throw new IllegalArgumentException("Invalid host: " + host);
+			}
+			mHostOverride = trimmed;
+		}
+
+		refreshHost();
+	}
+
+	/**
+	 * Chooses the host again: the one given to setHost if there is one, otherwise the one that
+	 * matches the current development flag. Call it after switching development mode so that
+	 * later requests follow the switch.
+	 */
+	public static void refreshHost() {
+		BASE_URL = selectHost();
 	}
 
 	/**
@@ -1135,6 +1179,14 @@
 		}
 	}
 
+	/** Explicit host from setHost first, otherwise the choice by development flag. */
+	private static String selectHost() {
+		if(mHostOverride != null) {
+			return mHostOverride;
+		}
+		return GaldanoApiClient.isDevelopmentMode() ? BASE_URL_DEV : BASE_URL_PRO;
+	}
+
 	/** builds the base URL for requests */
 	private String buildURL(String URL) {
 		// Builds the URL from a template that already has its placeholders filled.
